After a draw check on the introduce page, the progress display and the gesture hint can disagree with the reply. When the reply says the advert is done, the progress text keeps the count from the previous reply even though the bar moves on. A count above the number of draws needed shows as something like "6/5". Each unfinished reply schedules another gesture hint without dropping the one still pending, so hints can pile up or fire after the reward is verified. The page should show the reported progress, capped at what is needed, and only the latest reply should decide whether a hint appears.

Today `onSuccess` handles the two outcomes of a check unevenly. In the unfinished branch it writes `progressText` as `userTimes/needTimes` and posts a new `GestureAnimRunnable` 3000 ms later. In the finished branch it sets `rewardVerified`, notifies the listener and calls `onRewardSuccess`, but it never touches `progressText`. After both branches, `progressBar.setProgress(activity.userTimes)` runs for either outcome. So when the finishing reply arrives, the bar jumps to the new count while the text still shows whatever the previous unfinished reply wrote.

The gesture hint has a similar gap. Every unfinished reply builds a fresh runnable, stores it in `activity.gestureRunnable` and posts it on `activity.delayHandler`. The field is simply overwritten. If a second reply comes within the 3000 ms window, both runnables stay queued and both fire. The activity can then reach only the newer one through the field. Worse, a hint posted by an unfinished reply can still run after a later reply has verified the reward, because the success branch does nothing about pending hints.

The count itself is shown exactly as the server reports it. The text has no cap, so `userTimes` 6 with `getNeedTimes()` 5 reads "6/5". That is a confusing thing to show on a page whose whole job is to say how far along the user is.

I want one place that renders progress, used by both branches, and one place that drops a pending hint. A private `showProgress(userTimes, needTimes)` clamps the count to at least zero and, when the need is positive, to at most the need. It then writes the "%d/%d" text and sets the bar to the same clamped value. A need of zero or less is probably a missing field rather than a real target, so I leave the count unclamped from above in that case and print the need as reported. A private `cancelGestureHint()` removes `gestureRunnable` from `delayHandler` if one is stored and nulls the field.

The alternative the code suggests is to copy the `progressText` line into the success branch and keep the shared `setProgress` after the branches. That fixes only the stale text. It still leaves the bar and the text computed separately, which is how they drifted apart in the first place. Routing both through the helper keeps them in step. The shared `setProgress` line after the branches goes away because each branch now sets the bar itself. The button text and the refresh listener after the branches stay exactly as they are.

For the hint, the unfinished branch calls `cancelGestureHint()` just before posting the new runnable. Only the latest reply's hint is ever pending, and the field still points at it, as callers of the field expect. The success branch also calls it right after setting `rewardVerified`, so no hint from an earlier reply runs on top of the reward flow. `delayHandler` is probably an Android `Handler`, since it already takes `postDelayed` with a runnable, so `removeCallbacks` with the same runnable is the matching call. If `gestureRunnable` is typed as `GestureAnimRunnable` rather than `Runnable`, both the null assignment and the removal still compile.

Some edge cases. The very first unfinished reply has no stored runnable, so the cancel does nothing. Replies that arrive after `rewardVerified` still return early, so the cancel in the success branch runs at most once. `onError` is left alone: an error reply carries no counts, and a pending hint from an earlier good reply is still meaningful. The tip text "点我抽第%d次" keeps using the raw `userTimes + 1`, since it names the next draw rather than showing progress. The header comment currently says both branches end by updating the progress bar, which stops being true, so I rewrite it to describe the cancel and the shared rendering.

Some examples. Suppose the previous reply left "4/5" and the next reply reports 5 draws with the advert done. Today the text stays "4/5" and the bar goes to 5. Afterwards both the text and the bar read 5, as "5/5". Now take an unfinished reply with 6 draws against 5 needed. Today it shows "6/5" with the bar at 6. Afterwards it shows "5/5" with the bar at 5. For two unfinished replies 1000 ms apart, today two hints fire, at about 3000 ms and 4000 ms after the first. Afterwards only the second hint fires, at 4000 ms.

A test should pin down a few things. The finishing reply updates `progressText` and `progressBar` to the same clamped value. An over-count is capped at the need, and a non-positive need leaves the count as reported. After two quick unfinished replies, exactly one hint is pending and it is the one in `gestureRunnable`. After an unfinished reply followed by a finishing one, no hint is pending and the field is null.

@@ -3,9 +3,10 @@
  * loading and shows its message as a toast, unless the reward is already verified. A success is
  * also ignored once the reward is verified; otherwise it stores the user's draw count and updates
  * the tip. If the advert counts as done, it marks the reward verified, notifies the SDK's voice ad
- * listener and calls onRewardSuccess. Otherwise it schedules the gesture hint and shows progress,
- * and both branches end by updating the progress bar and turning the action button into a refresh
- * button.
+ * listener and calls onRewardSuccess. Otherwise it schedules the gesture hint. Both branches first
+ * drop any gesture hint an earlier reply left pending and show the reported progress, capped at the
+ * number of draws needed, in the progress text and bar alike; both end by turning the action button
+ * into a refresh button.
  */
 package app.listeners;
 
@@ -52,6 +53,10 @@
         activity.drawTipView.setText(String.format("点我抽第%d次", userTimes + 1));
         if (interactCheckResult.isAdvertIsSuccess()) {
             activity.rewardVerified = true;
+            // The page is leaving the draw flow, so a hint from an earlier reply must not run,
+            // and the progress shows the final count instead of the one from the previous reply.
+            cancelGestureHint();
+            showProgress(userTimes, interactCheckResult.getNeedTimes());
             // The listener is optional; without one, onRewardSuccess still runs.
             if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
                 // Reports the open log id, the icpm value, a fixed 1 and the multiple-reward flag.
@@ -65,21 +70,46 @@
             activity.onRewardSuccess();
         } else {
             GestureAnimRunnable gestureAnimRunnable = new GestureAnimRunnable(activity);
-            // The runnable is also stored in the activity's gestureRunnable field and runs 3000 ms
-            // after this reply.
+            // Only the latest reply's hint stays scheduled; it is stored in the activity's
+            // gestureRunnable field and runs 3000 ms after this reply.
+            cancelGestureHint();
             activity.delayHandler.postDelayed(
                     activity.gestureRunnable = gestureAnimRunnable,
                     3000);
             activity.guideLayout.setVisibility(View.GONE);
             activity.actionButton.setBackgroundResource(R.drawable.xlx_voice_web_view_introduce_button);
             activity.actionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            // Example: 2 draws done out of 5 needed shows "2/5".
-            activity.progressText.setText(String.format("%d/%d", activity.userTimes, interactCheckResult.getNeedTimes()));
+            showProgress(userTimes, interactCheckResult.getNeedTimes());
         }
-        activity.progressBar.setProgress(activity.userTimes);
         activity.actionButton.setText("继续抽奖");
         // Each success installs a fresh listener, so the next press of the button refreshes the
         // page.
         activity.actionButton.setOnClickListener(new IntroduceRefreshClickListener(activity));
     }
+
+    /*
+     * Shows the draw count against the number of draws needed, in the progress text and on the
+     * progress bar alike. A count above the need is shown as the need itself, so the page never
+     * reads "6/5"; a need of zero or less is taken as unknown and leaves the count as reported.
+     */
+    private void showProgress(int userTimes, int needTimes) {
+        int shownTimes = Math.max(userTimes, 0);
+        if (needTimes > 0) {
+            shownTimes = Math.min(shownTimes, needTimes);
+        }
+        // Example: 2 draws done out of 5 needed shows "2/5".
+        activity.progressText.setText(String.format("%d/%d", shownTimes, needTimes));
+        activity.progressBar.setProgress(shownTimes);
+    }
+
+    /*
+     * Drops the gesture hint that an earlier reply scheduled but that has not run yet, so that
+     * only the latest reply decides whether a hint is shown.
+     */
+    private void cancelGestureHint() {
+        if (activity.gestureRunnable != null) {
+            activity.delayHandler.removeCallbacks(activity.gestureRunnable);
+            activity.gestureRunnable = null;
+        }
+    }
 }
